The challenge screen writes the target once when it opens and never relates the running jump count to it, so someone in the middle of a challenge has to work out how far along they are. Show live progress next to the target, as jumps done, target and percentage. Give a brief visual, haptic and screen-reader cue at each quarter of the target, and make it obvious at a glance once the target is met. Before the first jump the target should look as it does today. Cues already given should not repeat merely because the screen is recreated.

The screen has both halves of the information a challenge is about, but it never joins them. initData puts the target into targetTv as a space followed by the number, and refreshShowData puts the running count into valueTv. Nothing in refreshShowData touches targetTv, so the target is a static label from the moment the screen opens.

With a target of 200 and a call of refreshShowData with a ropeCount of 50, valueTv reads "50" and targetTv still reads " 200". At 205 jumps valueTv reads "205" and targetTv still reads " 200", with no change in colour or anything else. The person jumping has to do the division, while moving and probably at some distance from the phone.

The natural place to join the two is refreshShowData, since it already receives ropeCount on each update. I only need the target in numeric form there, so initData keeps it in a targetCount field. The alternative is to have the presenter compute progress and push it through a new view method, but that widens a contract other exercise screens probably implement too, for something that is purely a matter of how this screen presents two numbers it already holds.

For the text I keep the leading space and the bare number while the count is zero, so the opening look is unchanged. From the first jump on it becomes the count, a slash, the target and the percentage in brackets. With the same example, 50 jumps of 200 gives " 50/200 (25%)". I stay with digits and symbols on purpose: any word would need a translated string resource, and the numbers read the same in every language.

The percentage is rounded down by integer division. That matters at the end: 199 of 200 shows 99%, never 100%, so the screen does not claim success one jump early. Past the target the percentage is capped at 100 while the count stays honest, so 205 shows as " 205/200 (100%)". The multiplication is done in long, which keeps a very large count from overflowing before the division.

Text alone is hard to read while jumping, so passing a quarter of the target also triggers a cue. I reduce the count to a step from 0 to 4 and compare it with the last step seen. Only a rise gives a cue, so the updates between quarters stay quiet. If one update leaps over two quarters, there is a single cue for the highest one, which is better than a burst of them.

The cue has three parts. The jump count is enlarged and shrinks back over a short animation, which can be noticed from further away than small text. There is haptic feedback through the view itself, a stronger kind for the full target than for the earlier quarters. Going through performHapticFeedback rather than the vibrator service means no extra permission is needed, and the user's own haptic setting is respected. Finally the progress text is announced for anyone using a screen reader.

Reaching the target is a state, not only an event, so it gets a lasting sign as well: both the count and the target text turn green. I remember the original colours in initView, before anything can change them, and put them back whenever the step is below 4. The colour is applied on each update instead of only when the step changes, so it is also right on the first update after the screen is rebuilt.

Recreation needs some thought. A rebuilt activity starts with a step of 0, so an ongoing session at 120 of 200 would signal the halfway mark a second time on its first update. I save the step in the instance state and read it back before presenter.init runs, since init may already push data to the screen. If the presenter starts over and reports zero after recreation, the step falls back to zero as well and the cues follow the new count, which is the sensible result for a session that really begins again.

The same rule covers a count that drops within one screen. The step simply follows it down without a cue, the colours return to normal, and a later climb signals the quarters afresh. I prefer this to a high-water mark, which would leave the cues silent in a restarted run until it climbed past the old mark.

There are two cases where progress makes no sense. If the intent carries no model, initData returns early and targetCount stays 0. If a model has a target of zero, the division is impossible. In both cases showTargetProgress returns at once, so targetTv keeps what it shows now, which is " 0" for a zero target, and the other fields are refreshed as before.

Small targets work without special treatment. With a target of 3, one jump gives 33% and step 1, two jumps give 66% and step 2, and the third gives step 4 directly, with the reached colour. The quarter marks are uneven there, but every cue still corresponds to a real fraction that has been passed.

A few things still have to be checked on a device. The target text is longer than it was, so the layout should have room for something like " 1500/2000 (75%)", and the green has to contrast well with the background. It is also likely that the presenter ends a challenge by itself at some point; if it does so exactly at the target, the reached state is shown only briefly before the result screen opens, and the quarter cues carry most of the value. The launch path is untouched: the countdown screen still starts this one through the static to method with the same model.

A test should open the screen with a target of 200 and expect " 200" in the target view, then call refreshShowData with 50, 199 and 205 and expect the three texts above, with the colour changed only for the last. It should also drop the count back to 10 and expect the original colours, recreate the activity with the step at 2 and confirm that an update at 120 gives no new cue, and check that a zero target leaves the text at " 0" without an exception.

@@ -5,6 +5,9 @@
  * toEndActvity, which opens the result screen, or with toHomeActvity. onResume, onStop and
  * onDestroy are forwarded to the presenter, and a long press on the end view asks it to end the
  * exercise.
+ *
+ * Each refreshShowData also relates the jump count to the target: the target text shows the
+ * progress, every quarter of the target gives a short cue, and a reached target changes colour.
  */
 package com.fenvatia.scaleen.ui.rope.exercise.challenge;
 
@@ -12,8 +15,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +41,18 @@
 
 public class RopeChallengeGapActivity extends BaseMVPActivity implements ExerciseContract.ExerciseView, RopeLongEndView.LongEndClickListener {
 
+    /**
+     * Instance state key for the last target step, so that a recreated screen repeats no cue.
+     */
+    private static final String KEY_TARGET_STEP = "targetStep";
+    /**
+     * The target is divided into this many equal steps. The last one means it is reached.
+     */
+    private static final int TARGET_STEPS = 4;
+    private static final int TARGET_REACHED_COLOR = Color.rgb(46, 160, 67);
+    private static final float PULSE_SCALE = 1.3f;
+    private static final long PULSE_DURATION = 400L;
+
     @BindView(R.id.tv_value)
     TextView valueTv;
     @BindView(R.id.tv_target)
@@ -60,12 +78,29 @@
 
     private String title;
 
+    /**
+     * Stays 0 when the intent carries no model. No progress is shown then.
+     */
+    private int targetCount;
+
+    /**
+     * Step of the target that the latest jump count has passed, from 0 to TARGET_STEPS.
+     */
+    private int targetStep;
+
+    private ColorStateList defaultValueColors;
+
+    private ColorStateList defaultTargetColors;
+
     private void initView() {
         Typeface typeface = TypefaceLoader.getBoldTypeface(this);
         valueTv.setTypeface(typeface);
         timeOrNumTv.setTypeface(typeface);
         energyTv.setTypeface(typeface);
         longEndView.setOnLongEndClickListener(this);
+        // Kept so that the colours can be put back when the count falls below the target again.
+        defaultValueColors = valueTv.getTextColors();
+        defaultTargetColors = targetTv.getTextColors();
     }
 
     private void initData() {
@@ -75,8 +110,8 @@
         if (challengeModel == null)
             return;
         title = getString(R.string.rope_challenge) + "-" + challengeModel.getTitle();
-        // Prefixing a space turns the count into text, e.g. a target of 200 shows as " 200".
-        targetTv.setText(" " + challengeModel.getTargetCount());
+        targetCount = challengeModel.getTargetCount();
+        targetTv.setText(buildTargetText(0));
 
         initTitleBar();
     }
@@ -124,9 +159,19 @@
         initView();
         initData();
 
+        // Restored before presenter.init, which may already refresh the shown data.
+        if (savedInstanceState != null)
+            targetStep = savedInstanceState.getInt(KEY_TARGET_STEP, 0);
+
         // Called after initData so the model read from the intent is passed on. presenter must
         // already be set by createPresenter at this point.
         presenter.init(3, challengeModel);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TARGET_STEP, targetStep);
     }
 
     @Override
@@ -147,6 +192,62 @@
         timeOrNumTv.setText(DateHelper.formatDurationHm(timeCount));
         valueTv.setText(ropeCount + "");
         energyTv.setText(heat + "");
+        showTargetProgress(ropeCount);
+    }
+
+    private void showTargetProgress(int ropeCount) {
+        if (targetCount <= 0)
+            return;
+        targetTv.setText(buildTargetText(ropeCount));
+
+        int step = getTargetStep(ropeCount);
+        showTargetReached(step == TARGET_STEPS);
+        // Only a rise gives a cue. A count that starts over lowers the step silently, and its
+        // steps are then signalled again.
+        if (step > targetStep)
+            signalTargetStep(step);
+        targetStep = step;
+    }
+
+    /**
+     * A target of 200 shows as " 200" before the first jump and as " 50/200 (25%)" after 50 jumps.
+     * The percentage is rounded down, so 100% never shows before the target is reached.
+     */
+    private String buildTargetText(int ropeCount) {
+        if (ropeCount <= 0 || targetCount <= 0)
+            return " " + targetCount;
+        long percent = Math.min(100L, ropeCount * 100L / targetCount);
+        return " " + ropeCount + "/" + targetCount + " (" + percent + "%)";
+    }
+
+    private int getTargetStep(int ropeCount) {
+        if (ropeCount <= 0)
+            return 0;
+        return (int) Math.min(TARGET_STEPS, ropeCount * (long) TARGET_STEPS / targetCount);
+    }
+
+    private void showTargetReached(boolean reached) {
+        if (reached) {
+            valueTv.setTextColor(TARGET_REACHED_COLOR);
+            targetTv.setTextColor(TARGET_REACHED_COLOR);
+        } else {
+            valueTv.setTextColor(defaultValueColors);
+            targetTv.setTextColor(defaultTargetColors);
+        }
+    }
+
+    private void signalTargetStep(int step) {
+        // The full target gets a stronger feedback than the steps on the way to it.
+        valueTv.performHapticFeedback(step == TARGET_STEPS
+                ? HapticFeedbackConstants.LONG_PRESS
+                : HapticFeedbackConstants.VIRTUAL_KEY);
+        targetTv.announceForAccessibility(targetTv.getText());
+
+        // The count is enlarged at once and shrinks back to its normal size.
+        valueTv.animate().cancel();
+        valueTv.setScaleX(PULSE_SCALE);
+        valueTv.setScaleY(PULSE_SCALE);
+        valueTv.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_DURATION);
     }
 
     @Override
